The four conversions between data values and pixel positions each carry their own copy of the linear formula and of the zero-width fallback, differing only in axis and edge. The bounds and pixel setters likewise each spell out the same swap twice. A correction to rounding or to the degenerate case has to be repeated by hand, and the axes can drift apart unnoticed. State each rule once, so that X and Y visibly follow the same arithmetic. Every conversion and every stored range must stay exactly as it is today, including rounding, values outside the bounds, and empty ranges.

The conversions come in two pairs. toPixelX and toPixelY turn a value into a pixel: subtract the minimum, multiply by the pixel span, divide by the value span, round, and apply the result to an edge. toValueX and toValueY run the other way: take a distance in pixels, multiply by the value span, divide by the pixel span, and add the minimum. Within each pair the formula is the same, and only the getters and the anchoring edge differ.

That sameness is hard to see at present. Each method declares a result variable, branches on whether its range is empty, assigns in both arms and returns at the end. The toPixelY expression is broken across lines in a different way from toPixelX, so comparing them means matching brackets. Someone adjusting the rounding in one has to notice that the other needs the same adjustment, and nothing in the code helps with that.

The setters have a smaller version of the problem. setBounds exchanges a reversed Y pair through a temporary and then does the same for X; setPixels does it for top and bottom and then for left and right. That is four copies of a swap whose only purpose is to store the smaller number first.

The natural unit to share is the distance from the low edge, not the finished pixel. For X the low edge is left and the distance is added; for Y it is bottom and the distance is subtracted. So I want one private helper, toPixelOffset, that gives the rounded distance, and each public method keeps the single thing that is really its own, the edge and the sign. The inverse helper, toValueAtOffset, takes a distance already measured from the correct edge, and there the two axes need no difference at all beyond their arguments.

A tempting alternative is a single mapping that takes a start and an end edge, with Y passing bottom and top so that the span is negative. I reject it because it changes rounding. Math.round sends halves upward, so the sign at the moment of rounding matters. With bounds Y 0..50, top 10 and bottom 110, the value 24.75 gives a distance of exactly 49.5. Today that rounds to 50 and the pixel is 60. With a negative span, -49.5 rounds to -49 and the pixel becomes 61. One pixel is a small thing, but the aim here is that nothing moves.

With the shared distance, the ordinary cases come out as before. Bounds X 0..10 over pixels 20..120 put value 2.5 at 20 plus round(2.5*100/10), which is 45, under both the present expression and the new one. Value 25 on the Y range above has a distance of 50 and lands on 60 in both. Going back, pixel 45 gives 2.5 and pixel 60 gives 25, again in both.

Values outside the bounds are not clamped today, and that has to survive. On the same X range, value 12 lands on 140 and value -1 on 10, both beyond the pixel edges. The helper makes no attempt to limit its result, and its comment says so, since the remark about clamping now belongs to both axes and not to X alone.

The empty value range needs a moment's thought. At present toPixelX returns left and toPixelY returns bottom when minimum and maximum compare equal. If the helper returns a distance of 0 in that case, adding it to left or subtracting it from bottom gives precisely those results, so the public methods need no branch of their own.

I keep the test for that case as Double.compare and do not simplify it to ==. The two disagree on a range from -0.0 to 0.0, which Double.compare regards as non-empty. Today value 1 on such a range divides by zero, the rounded infinity narrows to -1, and the pixel is 19 when left is 20. That is hardly a useful answer, but turning it into 20 would be a change of behaviour, and it does not belong in work meant to leave results alone.

For the inverse direction the present guard asks whether left and right differ, or top and bottom. The helper receives the span and asks whether it is zero, which for int subtraction is the same question. It returns the minimum directly in that case, as the present else arms do. The order of operations also stays: distance times value span first, then division by the pixel span, so the floating-point result is the same down to the last bit.

In the setters, Math.min and Math.max replace the swaps. For ints that is plainly equivalent. For doubles it depends on two details: NaN would spread to both results, and the sign of zero has to be respected. The NaN limits are replaced with 0 just above, and Math.min treats -0.0 as smaller than 0.0, which agrees with Double.compare. So limits of 10 and 0 are stored as 0 and 10, and 0.0 with -0.0 is stored as -0.0 and 0.0, as now. I put a short comment there because the dependence on the NaN step is easy to break by accident.

The clamping in setPixels still comes before the ordering, so a left of 50 with a right of -5 becomes 0 and 50 as it does today. The comment above that method speaks of a swap, which no longer describes the code, so I reword it to say that each pair is ordered. The promise it makes about the stored rectangle is unchanged.

Nothing changes for callers. The crosshair code uses toValueX and toValueY, and the overlay and the chart panel use toPixelY and toPixelX; those signatures stay as they are, and both helpers are private. Each conversion also keeps taking its pixel range and value range into locals first and works only from those, so a call still uses one consistent pair of ranges. The helpers are static and receive plain numbers, which means they cannot go back to the fields behind the caller's back.

A test should pin the numbers that a careless merge would disturb: 2.5 to 45 and back, 25 to 60 and back, and above all 24.75 to 60 for the Y rounding. It should cover a value past each end of the bounds, an empty value range returning left and bottom, and an empty pixel range returning the two minimums. Reversed and negative arguments to setPixels can be checked through getPixels, and reversed bounds by converting a value after setting them.

@@ -39,22 +39,13 @@
         if (Double.isNaN(maxX)) maxX = 0;
         if (Double.isNaN(minX)) minX = 0;
 
-        if (Double.compare(minY, maxY) > 0) {
-            final double temp = minY;
-            minY = maxY;
-            maxY = temp;
-        }
-
-        if (Double.compare(minX, maxX) > 0) {
-            final double temp = minX;
-            minX = maxX;
-            maxX = temp;
-        }
-        bounds = new ValueRange(this, minX, maxX, minY, maxY);
+        // With NaN gone, Math.min and Math.max order a pair as Double.compare does, -0.0 below 0.0.
+        bounds = new ValueRange(this, Math.min(minX, maxX), Math.max(minX, maxX),
+                Math.min(minY, maxY), Math.max(minY, maxY));
     }
 
     /**
-     * Negative edges are clamped to 0 before the swap, so the stored rectangle has left <= right
+     * Negative edges are clamped to 0 before each pair is ordered, so the stored rectangle has left <= right
      * and top <= bottom with no negative coordinate.
      */
     public void setPixels(int left, int right, int top, int bottom) {
@@ -63,18 +54,8 @@
         if (top < 0) top = 0;
         if (bottom < 0) bottom = 0;
 
-        if (top > bottom) {
-            int temp = top;
-            top = bottom;
-            bottom = temp;
-        }
-
-        if (left > right) {
-            int temp = left;
-            left = right;
-            right = temp;
-        }
-        pixels = new PixelRange(this, left, right, top, bottom);
+        pixels = new PixelRange(this, Math.min(left, right), Math.max(left, right),
+                Math.min(top, bottom), Math.max(top, bottom));
     }
 
     public int toPixelX(final double value) {
@@ -84,35 +65,18 @@
         final PixelRange pixelRange = pixels; // pixel range to apply
         final ValueRange valueRange = bounds; // value range to apply
 
-        int x;
-        // Rounded and not clamped: bounds X 0..10 and pixels 20..120 give value 2.5 -> 20 +
-        // round(2.5*100/10) = 45; values outside the bounds land outside the pixels, and a
-        // zero-width value range returns left.
-        if (Double.compare(valueRange.getMinX(), valueRange.getMaxX()) != 0)
-            x = pixelRange.getLeft() + (int) Math.round(
-                    (value - valueRange.getMinX()) * (pixelRange.getRight() - pixelRange.getLeft())
-                            / (valueRange.getMaxX() - valueRange.getMinX()));
-        else
-            x = pixelRange.getLeft();
-
-        return x;
+        // Bounds X 0..10 and pixels 20..120 give value 2.5 -> 20 + round(2.5*100/10) = 45.
+        return pixelRange.getLeft() + toPixelOffset(value, valueRange.getMinX(), valueRange.getMaxX(),
+                pixelRange.getRight() - pixelRange.getLeft());
     }
 
     public double toValueX(final int pixel) {
         final PixelRange pixelRange = pixels;  // pixel range to apply
         final ValueRange valueRange = bounds; // value range to apply
 
-        double value;
-
-        // Inverse of toPixelX without rounding: with the same ranges, pixel 45 -> 0 + 25*10/100 =
-        // 2.5; a zero-width pixel range returns minX.
-        if (pixelRange.getLeft() != pixelRange.getRight())
-            value = valueRange.getMinX() + (pixel - pixelRange.getLeft())
-                    * (valueRange.getMaxX() - valueRange.getMinX()) / (pixelRange.getRight() - pixelRange.getLeft());
-        else
-            value = valueRange.getMinX();
-
-        return value;
+        // Inverse of toPixelX without rounding: with the same ranges, pixel 45 -> 0 + 25*10/100 = 2.5.
+        return toValueAtOffset(pixel - pixelRange.getLeft(), valueRange.getMinX(), valueRange.getMaxX(),
+                pixelRange.getRight() - pixelRange.getLeft());
     }
 
     public int toPixelY(final double value) {
@@ -120,34 +84,36 @@
         final PixelRange pixelRange = pixels; // pixel range to apply
         final ValueRange valueRange = bounds; // value range to apply
 
-        int y;
-
         // Values grow upward while pixels grow downward, so the offset is subtracted from bottom:
         // bounds Y 0..50 with top 10 and bottom 110 give value 25 -> 110 - round(25*100/50) = 60.
-        if (Double.compare(valueRange.getMinY(), valueRange.getMaxY()) != 0) y = pixelRange.getBottom()
-                - (int)
-                Math.round((value - valueRange.getMinY()) * (pixelRange.getBottom()
-                        - pixelRange.getTop()) / (valueRange.getMaxY() - valueRange.getMinY()));
-        else
-            y = pixelRange.getBottom();
-
-        return y;
+        return pixelRange.getBottom() - toPixelOffset(value, valueRange.getMinY(), valueRange.getMaxY(),
+                pixelRange.getBottom() - pixelRange.getTop());
     }
 
     public double toValueY(final int pixel) {
 
         final PixelRange pixelRange = pixels; // pixel range to apply
         final ValueRange valueRange = bounds; // value range to apply
-        double value;
 
-        // Measures from bottom as toPixelY does: pixel 60 -> 0 + (110-60)*50/100 = 25; a
-        // zero-height pixel range returns minY.
-        if (pixelRange.getTop() != pixelRange.getBottom()) value = valueRange.getMinY() + (pixelRange.getBottom()
-                - pixel) * (valueRange.getMaxY() - valueRange.getMinY()) / (pixelRange.getBottom()
-                - pixelRange.getTop());
-        else
-            value = valueRange.getMinY();
+        // Measures from bottom as toPixelY does: pixel 60 -> 0 + (110-60)*50/100 = 25.
+        return toValueAtOffset(pixelRange.getBottom() - pixel, valueRange.getMinY(), valueRange.getMaxY(),
+                pixelRange.getBottom() - pixelRange.getTop());
+    }
 
-        return value;
+    /**
+     * Distance in pixels from the low edge, rounded but not clamped: values outside min..max land
+     * outside the pixel span. An empty value range gives 0, the low edge itself.
+     */
+    private static int toPixelOffset(double value, double min, double max, int pixelSpan) {
+        if (Double.compare(min, max) == 0) return 0;
+        return (int) Math.round((value - min) * pixelSpan / (max - min));
+    }
+
+    /**
+     * Value at a distance in pixels from the low edge, not rounded; an empty pixel span gives min.
+     */
+    private static double toValueAtOffset(int pixelOffset, double min, double max, int pixelSpan) {
+        if (pixelSpan == 0) return min;
+        return min + pixelOffset * (max - min) / pixelSpan;
     }
 }
